The waybill detail screen requests its rows only once, when it is created. If the user leaves it, for example to phone a driver, and then comes back, the rows are as old as the first load, and a refresh request does nothing. Please make the screen fetch the rows again whenever the user returns to it after it was stopped, and whenever a refresh is requested. The reader's place in the list should survive such an update, and tapping a phone number must always call the driver of the row currently shown.

XiaoWeiDetailActivity asks its presenter for data in exactly one place, which is init. It reads the logisticsDelivbillH extra, and then calls getList with that id and the stored organizeId. The body of refreshData is empty, and the comment in init says openly that nothing reloads the rows later. A screen that has been in the background for an hour therefore still shows what the server returned when it was created.

This matters here because the screen itself sends the user elsewhere. A tap on tv_shoujihao goes to MyPhoneUtils.callPhone, which probably opens the dialer and stops this activity. When the call ends, the user comes back to details that may have changed in the meantime. ZhuangCheListFragment opens this screen with a bundle, so today the only way to get fresh rows is to go back and open it again.

The Android callback that fits is onRestart, since it runs only when a stopped activity is about to start again. With onResume, the first display would send a second request right after the one from init, and closing a mere permission dialog would also trigger a load. I also give refreshData the same request, because that is what its name promises. The base class probably calls it from a refresh gesture. It still has to be checked that it does not call it before init has read the id, because the request would then carry an empty id.

All three entry points should send the same arguments, so the getList call moves into one small private function. The organizeId is read from storage at each load, as init does now, while the bill id stays in its field. Nothing changes for the presenter's side of the contract: getList receives the same two values, and setList keeps its signature.

Repeating the request alone would make the screen annoying, because setList currently creates a new XiaoWeiDetailAdapter and a new LinearLayoutManager on every call. Suppose the list has 40 rows and the user has scrolled to position 25. A second result under the present setList would attach a fresh layout manager and put the user back at position 0. With the new code, the second result goes into the existing adapter through setNewData, and the layout manager stays, so the list remains around position 25. If the new result is shorter than that, RecyclerView settles on the rows that exist.

I considered saving the layout manager's state and restoring it around each rebuild. That would still throw away the adapter, its listener and its empty view, only to create them again, so keeping the adapter is simpler. I also considered attaching an empty adapter in init. In that case layout_empty would appear while the first request is still running, which does not happen today. The adapter is therefore built when the first result arrives and only updated afterwards. layout_empty is set on that adapter, so it should still appear when a later result has no rows, and give way when rows come back.

Keeping the adapter has one consequence that is easy to miss. The click listener currently reads list[position], where list is the parameter of the setList call that installed the listener. That is correct as long as every call installs its own listener. Once the adapter outlives the call, the captured list would be the first result forever. If row 0 first has the number 100 and a reload changes it to 200, the row would show 200 but a tap would dial 100. The listener therefore has to read adapter.data, which gives 200.

A tap can also arrive just as a shorter result replaces the rows. If position 2 is tapped and only two rows remain, plain indexing would throw an IndexOutOfBoundsException, whereas getOrNull returns null and the tap is ignored. The non-null assertion on the list in setList stays as it is, since what a null result should mean is a separate question. If a reload fails, the presenter probably does not call setList at all, and the previous rows then simply stay on the screen.

A test should pin down the number of requests: one after creation, a second after the activity is stopped and restarted, and one more for each refreshData call, all with the same bill id. It should also call setList twice and check that the RecyclerView keeps the same adapter instance and layout manager while showing the second result. The most valuable check is the phone number: after a second result with a different driverMobile in row 0, a tap must use the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the detail rows of the bill whose id arrives in the "logisticsDelivbillH" extra.
- * init sends that id and the stored organizeId to the presenter. The presenter returns the rows
- * through setList, which builds the adapter and the RecyclerView. Tapping a row's phone field
- * calls that row's driver.
+ * init sends that id and the stored organizeId to the presenter, and the same request is repeated
+ * when the user returns to the stopped screen or a refresh is requested. The presenter returns the
+ * rows through setList, which builds the adapter and the RecyclerView once and afterwards only
+ * swaps the rows. Tapping a row's phone field calls that row's driver.
  */
 package com.jy.logistics.activity.xiaowei
 
@@ -28,11 +29,17 @@
      */
     private var getLogisticsDelivbillH: String = ""
 
+    /**
+     * Null until the first result arrives; later results reuse it.
+     */
+    private var detailAdapter: XiaoWeiDetailAdapter? = null
+
     override fun initPresenter(): XiaoWeiDetailActivityPresenter {
         return XiaoWeiDetailActivityPresenter()
     }
 
     override fun refreshData() {
+        loadList()
     }
 
     override fun loadMore() {
@@ -40,8 +47,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         getLogisticsDelivbillH = intent.getStringExtra("logisticsDelivbillH").toString()
-        // The data is loaded once at creation; refreshData is empty, so nothing reloads it later.
-        mPresenter!!.getList(getLogisticsDelivbillH,RxSPTool.getString(this, "organizeId"))
+        loadList()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example after a phone call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadList()
+    }
+
+    private fun loadList() {
+        mPresenter!!.getList(getLogisticsDelivbillH, RxSPTool.getString(this, "organizeId"))
     }
     override fun getLayout(): Int {
         return R.layout.activity_xiaowei_detail
@@ -52,22 +70,36 @@
     }
 
     /**
-     * The presenter calls this with the result. The list is asserted non-null, and each call
-     * replaces the previous adapter.
+     * The presenter calls this with the result. The list is asserted non-null. The first call
+     * builds the list, and each later call swaps the rows of the attached adapter.
      */
     override fun setList(list: List<JiangXiYunDanXiangQingBean>?) {
-        val adapter = XiaoWeiDetailAdapter(list!!.toMutableList())
+        val rows = list!!.toMutableList()
+        val current = detailAdapter
+        if (current == null) {
+            bindList(rows)
+        } else {
+            // Keeping the adapter and the layout manager keeps the scroll position.
+            current.setNewData(rows)
+        }
+    }
+
+    private fun bindList(rows: MutableList<JiangXiYunDanXiangQingBean>) {
+        val adapter = XiaoWeiDetailAdapter(rows)
+        detailAdapter = adapter
         findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager =
             LinearLayoutManager(this@XiaoWeiDetailActivity)
         findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
         // The empty layout is shown in the list when the returned list has no rows.
         adapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_list))
-        // Only taps on tv_shoujihao are handled. position indexes the list passed in, which
-        // matches the adapter's copy while that copy is unchanged.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Only taps on tv_shoujihao are handled. position indexes the adapter's current rows, and
+        // a tap that no longer matches a row is ignored.
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_shoujihao -> {
-                    MyPhoneUtils.callPhone(this@XiaoWeiDetailActivity, list[position].driverMobile)
+                    adapter.data.getOrNull(position)?.let {
+                        MyPhoneUtils.callPhone(this@XiaoWeiDetailActivity, it.driverMobile)
+                    }
                 }
             }
         }
